Confirming a custom chat background is unreliable. The copy keeps the source file's name, so a different picture that happens to share that name replaces the copy an earlier chat still points to. If the copy cannot be made, the screen closes as if all went well, and an incomplete write can even be saved as the choice. Each newly confirmed picture should get a copy of its own that later choices never alter, whatever its name, and a picture that is already such a copy should be used as it is. On failure, nothing should be saved, and the user should see a short message and stay on the preview.

The confirm handler treats a custom image, `type` 2, as a small file job. It takes `File(path).name`, builds a target with that name in the `backGround` folder, decodes the source, compresses it as a JPEG into the target and stores the target's path under `chatBackKey` and under `chatBackKey + "custom"`. Afterwards, whatever happened, it posts the `CloseEvent` and calls `finish()`.

The first fault is the target name. The folder is the same for every key, and the only thing that separates two copies is the last segment of the source path. Cameras, download folders and messengers reuse short names, so two unrelated pictures can easily land on the same target. The existing comment in that branch admits this: a later image with the same name overwrites the earlier copy. The preference stored for the earlier chat does not change, but the file behind it does.

Take two chats with the keys `bg_a` and `bg_b`. The first confirms `/storage/emulated/0/DCIM/1.jpg` and the second confirms `/storage/emulated/0/Download/1.jpg`. Under the present lines both entries hold a path ending in `backGround/1.jpg`, and after the second confirm that file contains the second picture, so the first chat shows the wrong background. Under the new lines each confirm gets a fresh file such as `background_123.jpg` and `background_456.jpg`, where the digits are chosen by the runtime, and the two entries point to different files.

The second fault is what happens on failure. Suppose `path` points to a text file. `decodeStream` returns null, the elvis branch throws an `IOException`, the catch prints the stack trace, and control falls through to the `CloseEvent` and `finish()`. The user is sent away with the old background still active and no hint why. With the new code the copy step returns null for the same input, a toast appears and the handler returns before the event is posted.

There is a quieter version of the same fault in the write itself. `Bitmap.compress` reports failure through its Boolean result, and the present code ignores it. If the storage fills up halfway, `compress` can return false, and the handler may still save the path of a truncated JPEG. The target has also already been truncated by opening the `FileOutputStream`, so an earlier good copy with that name is lost too. I turn a false result into an `IOException`, so it takes the same route as any other failed write.

For the name I considered deriving it from `chatBackKey`, which would give one file per chat. That leaves the previous background exposed while the new one is being written, and it needs the key to be safe as a file name, which I would have to check with whoever builds the keys. It would also keep the stored path constant while its content changes, which tends to confuse image caches. `File.createTempFile` with `imageFolder` as its directory avoids all of that: it creates an empty file under a name not used by any existing file, and despite its name it does not delete the file later.

Unique names have one cost: a replaced background leaves its old copy on disk. I do not delete the old copy here. Entries saved so far may already share one file because of the collision, so removing it for one chat could blank another. One growth path is easy to close, though. If the chosen file already sits directly in `backGround`, it is already a copy, so I return its path after checking that it decodes. Today such a file is compressed again onto itself, which loses a little quality each time. Nothing overwrites files in that folder any more, so sharing one between chats is safe.

The parent check compares `File` paths as text. If the same folder is reached through another mount path, the comparison is false and the picture is simply copied once more, which is harmless. The decode happens before this check on purpose, so a stored copy that has since been deleted or damaged is reported rather than saved again.

A failed write must not leave debris behind. I put the compression in its own function, which deletes the new file unless the stream was written and closed without an exception. `use` closes the stream even when `compress` fails, whereas the present code would leave it open if something threw before `close()`. Since `FileNotFoundException` is a subclass of `IOException` and both catches do the same thing, one catch is enough and the import goes away.

Returning early from the click listener affects only the failed custom copy. The `CloseEvent` keeps its string `PreviewBackgroundActivity`, which both `C2CSettingActivity` and `ChatBackgroundActivity` compare against, probably to close themselves. Not posting it on failure is what keeps those screens in place, so the user can go back and pick another picture. The other types reach the event and `finish()` as before.

The stored format does not move either. Both preferences still receive the same `SpBackGroundEntity` with the copy's path, a null pointer and position -1, so entries already saved remain readable. Only the file name inside the path differs for new copies, and I expect readers to treat that path as opaque, though that is worth a quick check. Two chats that already share an overwritten file cannot be repaired, because the first picture is gone.

Tests should confirm two different images with equal names under two keys and assert that the paths differ and that the first file's bytes are unchanged. A second case should confirm an undecodable file and assert that neither key is written, no `CloseEvent` is posted and the activity is not finishing. A third should confirm a file already in `backGround` and expect the same path back and no additional file.

@@ -2,8 +2,9 @@
  * Shows a preview of a chat background and, on confirm, saves the choice as JSON in shared
  * preferences under a key passed in by the caller. initView reads the intent extras into the
  * fields and picks the image source from type. The confirm handler in startObserve branches on the
- * same type. For a custom image it re-encodes the file as a JPEG into the app's pictures folder
- * and stores the copy's path. It then posts a CloseEvent and finishes.
+ * same type. For a custom image it re-encodes the file as a JPEG into the app's pictures folder,
+ * under a name of its own, and stores the copy's path. It then posts a CloseEvent and finishes.
+ * If the custom image cannot be copied, it saves nothing, shows a message and stays open.
  */
 package com.torsabex.module_im.ui.setting
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.torsabex.lib_common.base.BaseBindingActivity
 import com.torsabex.lib_common.base.BaseViewModel
 import com.torsabex.lib_common.entity.eventbus.CloseEvent
@@ -23,7 +25,6 @@
 import com.torsabex.module_im.databinding.ActivityPreviewBackgroundBinding
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import org.greenrobot.eventbus.EventBus
@@ -102,38 +103,21 @@
                 }
 
                 2 -> {
-                    // The copy keeps the source file name, so a later image with the same name
-                    // overwrites the earlier copy.
-                    val name = File(path).name
-                    val imageFolder = File(PathUtils.getExternalAppPicturesPath() + File.separator + "backGround")
-                    if (!imageFolder.exists()) imageFolder.mkdirs()
-                    //生成文件,即某相册下的某照片
-                    val picture = File(imageFolder, name)
-                    try {
-                        // use closes the input stream, and a null result from decoding is turned
-                        // into an IOException so the catch below handles it.
-                        val bm = FileInputStream(path).use { BitmapFactory.decodeStream(it) }
-                            ?: throw IOException("Cannot decode image: $path")
-                        //输出文件流
-                        val fos = FileOutputStream(picture)
-                        //格式，放入流中，转换成文件并压缩
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.flush()
-                        fos.close()
-                        // The same copied path is stored under the key and under the key plus
-                        // "custom".
-                        SPUtils.getInstance().put(chatBackKey, GsonUtils.toJson(SpBackGroundEntity(type, File(imageFolder.path, name).path, null, -1)))
-                        SPUtils.getInstance().put(chatBackKey + "custom", GsonUtils.toJson(SpBackGroundEntity(type, File(imageFolder.path, name).path, null, -1)))
-
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                    val copyPath = copyCustomImage()
+                    if (copyPath == null) {
+                        // Nothing is saved and the screen stays open, so the user can go back and
+                        // choose another image.
+                        ToastUtils.showShort("背景保存失败，请重新选择图片")
+                        return@setOnClickListeners
                     }
+                    // The same copied path is stored under the key and under the key plus
+                    // "custom".
+                    val background = GsonUtils.toJson(SpBackGroundEntity(type, copyPath, null, -1))
+                    SPUtils.getInstance().put(chatBackKey, background)
+                    SPUtils.getInstance().put(chatBackKey + "custom", background)
                 }
             }
-            // Posted after every branch, including a failed copy, so closing does not depend on
-            // the save succeeding.
+            // Posted after every branch except a failed copy, which returns above.
             EventBus.getDefault().post(CloseEvent("PreviewBackgroundActivity"))
             finish()
         }
@@ -142,5 +126,45 @@
         }
     }
 
+    /**
+     * Copies the image at [path] into the backGround folder and returns the path of the copy, or
+     * null when the image cannot be read or the copy cannot be written completely.
+     */
+    private fun copyCustomImage(): String? {
+        val imageFolder = File(PathUtils.getExternalAppPicturesPath() + File.separator + "backGround")
+        if (!imageFolder.exists()) imageFolder.mkdirs()
+        try {
+            // use closes the input stream, and a null result from decoding is turned into an
+            // IOException so the catch below handles it.
+            val bm = FileInputStream(path).use { BitmapFactory.decodeStream(it) }
+                ?: throw IOException("Cannot decode image: $path")
+            // An image in this folder is already a copy and is never overwritten, so reuse it.
+            if (File(path).parentFile == imageFolder) return path
+            // A new name for every copy, because other chats may still use the existing files.
+            val picture = File.createTempFile("background_", ".jpg", imageFolder)
+            writeJpeg(bm, picture)
+            return picture.path
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /** Writes [bm] to [picture] and deletes the file again if it could not be written completely. */
+    private fun writeJpeg(bm: Bitmap, picture: File) {
+        var written = false
+        try {
+            FileOutputStream(picture).use { fos ->
+                //格式，放入流中，转换成文件并压缩
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Cannot write image: $picture")
+                }
+            }
+            written = true
+        } finally {
+            if (!written) picture.delete()
+        }
+    }
+
 
 }
